When a WebSocket fails in direct mode, the app records the failure and shows the fallback message, but the active socket state keeps pointing at the connection that just died. Anything that takes a held socket as a sign of a live connection is misled, and the failure diagnostic is recorded with that stale state too. In relay mode the failed socket is already dropped. A failure should leave no dead socket behind in either mode. A different socket that has since become active must stay untouched, and relay reconnects and the direct fallback message should behave as they do today.

The handler first drops callbacks whose generation no longer matches `wsGeneration`, then splits on `relayEnabled`. Only the relay branch compares `activeWebSocket` with the failed `webSocket` and sets it to null. The direct path goes straight to its diagnostic and to `UiMessage.WsFallback`, so the state still holds the socket that has just failed. A comment even states this as a deliberate difference from the close handler, but nothing in the code gives a reason for it, and I see none.

After `onFailure`, OkHttp delivers nothing more on that socket, and this is true whichever mode opened it. The direct path also schedules no new attempt here, so nothing in this handler will replace the stale reference later. That makes direct mode the worse place to keep it: in relay mode a reconnect is at least on its way, while in direct mode the dead object can stay until something else connects. Other code probably checks whether a socket is held before deciding how to send, and such a check would pick a dead connection just after the user has been told about the fallback. Which readers do that still has to be checked, but an empty state is the truthful one for all of them.

Take a direct failure with generation 3, `wsGeneration` at 3, `relayEnabled` false, and socket A both failed and active. Today the guard lets it through, the relay branch is skipped, the diagnostic is recorded while `activeWebSocket` holds A, the fallback message is set, and A is still there at the end. With the new lines A is cleared straight after the guard, so the diagnostic receives an empty state and `activeWebSocket` ends as null, with the same message shown. If `relayEnabled` is true for the same input, the result is what it is now: A is cleared, the `relay.connect` failure is recorded, and `scheduleRelayReconnect` gets the short message.

The clearing has to happen before the mode check and not at the end of the direct path. `recordLocalDiagnostic` receives `activeWebSocket` as an argument, and the relay branch already empties it before recording. Clearing after the direct diagnostic would fix the final state, yet the entry for a failed connection could still be recorded as if a socket were held. Copying the comparison into the direct path would work as well, but it would leave two copies of one rule, and a rule kept in only one of the two modes is how this gap exists at all. I prefer a single call ahead of the split, with the rule in a small private function whose comment explains the comparison.

The comparison itself must survive. The generation guard rejects callbacks from replaced connections, but setting null without looking would go further than the relay branch does today. If `activeWebSocket` holds socket B when A fails under the current generation, B stays in place in both modes. A null `webSocket` is harmless too: it matches only an already empty state, and writing null there changes nothing. A callback with an outdated generation still returns before anything is touched, because the clearing comes after the guard.

Two comments stop being true and need to follow the code. The header describes the clearing as part of relay mode only, and the remark above the branch says that direct mode leaves the socket as it is. I also want a short note on the direct path saying that no attempt follows, so that a reader expects the state to stay empty until the next connect.

Tests should pin the direct case first: matching generation, relay off, failed socket active, expecting a null state and a `WsFallback` message. Beside it belong a direct failure with a different active socket, which must be kept, and an outdated generation, which must change neither the state nor the message. One relay case should confirm that the socket is still cleared and a reconnect still scheduled.

@@ -1,8 +1,9 @@
 /*
- * Handles a WebSocket failure callback, ignoring ones from a replaced generation. In relay mode it
- * clears the socket if it is still current, records a relay.connect failure with the HTTP status,
- * and passes the short error message to scheduleRelayReconnect. In direct mode it records a direct
- * failure and shows a WsFallback message instead, with no reconnect.
+ * Handles a WebSocket failure callback, ignoring ones from a replaced generation. In both modes it
+ * first clears the failed socket if it is still the active one, so that no dead connection is kept.
+ * In relay mode it then records a relay.connect failure with the HTTP status and passes the short
+ * error message to scheduleRelayReconnect. In direct mode it records a direct.websocket.connect
+ * failure with the HTTP status and shows a WsFallback message instead, with no reconnect.
  */
 package com.obtabex.android
 
@@ -45,12 +46,10 @@
 ) {
     // Ignore callbacks from sockets replaced by a newer connection.
     if (generation != wsGeneration.value) return
-    // Unlike the close handler, the active socket is cleared only in relay mode; in direct mode
-    // activeWebSocket is left as it is.
+    // A failed socket is dead in either mode, so it is cleared before the modes part ways. The
+    // diagnostics below are passed activeWebSocket and must not find the failed socket in it.
+    clearFailedSocket(activeWebSocket, webSocket)
     if (relayEnabled.value) {
-        if (activeWebSocket.value == webSocket) {
-            activeWebSocket.value = null
-        }
         // A null response is recorded as httpStatus 0; a 404 on upgrade would record 404.
         recordLocalDiagnostic(context, relayDeviceId, currentBaseName, targetBaseOnline, relayDeviceName, relayEnabled, relayConnectionState, activeWebSocket, relayUrl, baseUrl, relayRoom, selectedAgentId, "connection", "relay.connect", "failure", t.shortMessage(), diagnosticDetails("httpStatus" to (response?.code ?: 0)), throwable = t)
         scheduleRelayReconnect(scope, relayEnabled, relayConnectionState, statusMessage, reconnectJob, reconnectAttempt, reconnectCountdownSeconds, context, relayDeviceId, currentBaseName, targetBaseOnline, relayDeviceName, activeWebSocket, relayUrl, baseUrl, relayRoom, selectedAgentId, connectWsAction, t.shortMessage())
@@ -58,6 +57,23 @@
         // once a reconnect is scheduled.
         return
     }
+    // Direct mode makes no new attempt here, so a cleared activeWebSocket stays empty until the
+    // next connect.
     recordLocalDiagnostic(context, relayDeviceId, currentBaseName, targetBaseOnline, relayDeviceName, relayEnabled, relayConnectionState, activeWebSocket, relayUrl, baseUrl, relayRoom, selectedAgentId, "connection", "direct.websocket.connect", "failure", t.shortMessage(), diagnosticDetails("httpStatus" to (response?.code ?: 0)), throwable = t)
     statusMessage.value = UiMessage.WsFallback(t.shortMessage())
 }
+
+/**
+ * Empties [activeWebSocket] when it still holds [failedWebSocket].
+ *
+ * Any other socket found there is left alone, since the failure says nothing about it. A null
+ * [failedWebSocket] matches only an already empty state and so changes nothing.
+ */
+private fun clearFailedSocket(
+    activeWebSocket: MutableState<WebSocket?>,
+    failedWebSocket: WebSocket?,
+) {
+    if (activeWebSocket.value == failedWebSocket) {
+        activeWebSocket.value = null
+    }
+}
